A screen that shows one of the bottom menus hears about it only when an item is tapped. If the user backs out, nothing is reported, and the platform's dismiss callback cannot fill the gap because it also fires on item taps. Screens need to be told when a menu closes with no item chosen, including when code closes it. The report should come once, after the window is gone, and never alongside an item choice, even if the item is tapped during the slide-out. A menu shown again during its slide-out should stay open rather than close and count as abandoned.

The menu has two ways to close. An item tap calls the superclass dismiss at once and then passes the position to onItemClickListener. Everything else goes through the overridden dismiss, which starts animationOut, sets isDismiss and posts a close for after the animation's duration. That delayed close resets isDismiss and calls the superclass dismiss, and it tells nobody. A screen that has to put a control back, or carry on without a choice, never learns that the user walked away.

The obvious thing to reach for is the dismiss listener that PopupWindow already offers. It does not separate the two cases, because both paths end in the superclass dismiss. On an item tap it even runs before onItemClick, since the window closes first and the listener is told afterwards. A caller using it would have to guess whether a choice is about to arrive, so the distinction has to be made in this class, where the two paths are still apart.

I add a second small listener, OnCancelListener, beside the existing one, with its own setter. Adding a method to OnItemClickListener instead would break every lambda or class that implements it, and reporting a special position such as -1 would reach callers that probably use the position to pick an action. DraftPopupWindow, EditUserInfoPopupWindow and MusicFilePopupWindow all extend this base, so they gain the setter without any change of their own, and a screen that never sets the listener gets no new callback.

The next question is what counts as cancelling. The tap on popup_fl_content calls dismiss, and the cancel row probably does the same. The back key and an outside touch also arrive at dismiss through the platform. A direct call to dismiss from a screen looks identical from in here. Telling that call apart would need a flag on every user-driven route, and the platform's own routes offer no handy place to set one. I therefore define the event as a close without a chosen item, whoever asked for it, and say so on the setter.

For timing, the report belongs at the end of the delayed close, after the superclass dismiss. That mirrors the item path, where the listener also runs once the window is closed, so a cancel handler can open another window without the old menu still being on top. Reporting at the start of dismiss would be simpler, but it would be premature: an item can still be tapped while the menu slides out.

That overlap is the case that needs the most care. Suppose the user taps the blank area and then, before the slide ends, taps the second item. Under the present lines the window closes at once and onItemClick(1) is delivered, while the posted close stays queued and later calls the superclass dismiss on a window that is already closed. Today that is harmless. With a cancel report placed in that close and nothing else changed, the screen could receive a choice and then a cancellation for the same showing. With the new lines the item tap withdraws the posted close first, so only onItemClick(1) arrives.

Withdrawing needs a stable reference, because removeCallbacks matches the Runnable that was posted and the present lambda is created inline and not kept. I hold it in the final field delayedClose, which points to closeAfterSlideOut. A helper, withdrawDelayedClose, removes it from ll_root and resets isDismiss in the same step. The reset matters: the leftover close used to clear the flag after such a tap, and once that close is gone, something else has to. In the item path the removal comes before the superclass dismiss, while ll_root is still attached to the queue that holds the callback.

Showing the menu again during the slide-out is the second overlap. At present showAsDropDown resets isDismiss and starts animationIn, but the earlier close is still pending, so the menu slides in and then vanishes when that close runs. Because the flag is already clear, another dismiss in that interval would also post a second close, and a cancel report could then come twice. Calling the helper there in place of the bare reset means the menu stays open, and a later dismiss posts exactly one close. This is a visible difference in behaviour, but the old result is hard to want, and the report cannot be trusted without it.

There is one more odd case: dismiss called while the menu is not open, for instance by a screen that tidies up after an item was chosen. dismiss does not check for that and still posts the close. To keep it from reading as a cancellation, closeAfterSlideOut takes isShowing before it closes the window and reports only if the menu was really open. I leave dismiss itself without an early return, so its handling of repeated calls stays as it is.

The plain case shows the gain. A tap on the blank area with a listener set gives a slide, then a closed window and silence under the present lines. Under the new ones it gives the same slide, the same delay taken from animationOut.getDuration() and the same close, followed by one onCancel(). The comments that describe isDismiss and the overall flow need to follow, since an item tap now resets the flag too and closing without a tap now has an outcome.

Tests should pin down the sequences rather than the animation. A dismiss followed by the full delay gives one onCancel and no item call; two quick dismiss calls still give one. An item tap gives only its position, both from rest and during the slide-out, even after the delay has passed. Showing again during the slide-out leaves isShowing true after the old delay, and the next dismiss reports once. A dismiss on a closed menu reports nothing.

@@ -3,7 +3,8 @@
  * popup_ll_items, so subclasses only supply the strings. Showing slides popup_ll_root in. dismiss
  * slides it out and closes the window after the animation's duration, and isDismiss makes repeated
  * calls during the slide do nothing. An item tap instead closes at once through the superclass
- * dismiss and then reports the item's index.
+ * dismiss and then reports the item's index. A close without an item tap is reported to the cancel
+ * listener once the window is gone; an item tap or a new showing withdraws a close still pending.
  */
 package com.galdavik.mychild.window;
 
@@ -28,17 +29,29 @@
 public abstract class BottomMenuPopupWindow extends PopupWindow {
 
     /**
-     * True from the start of the slide-out until the delayed close runs; reset by showAsDropDown
-     * and by that delayed close.
+     * True from the start of the slide-out until the delayed close runs; reset by showAsDropDown,
+     * by an item tap and by that delayed close.
      */
     private boolean isDismiss = false;
+    /**
+     * The delayed close, kept in a field so that an item tap or a new showing can withdraw it.
+     */
+    private final Runnable delayedClose = this::closeAfterSlideOut;
     private final Animation animationIn;
     private final Animation animationOut;
     private final LinearLayout ll_root;
     private OnItemClickListener onItemClickListener;
+    private OnCancelListener onCancelListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * 没有选中任何菜单项就关闭时的回调
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
@@ -64,6 +77,8 @@
             item.setText(items[i]);
             final int position = i;
             item.setOnClickListener(v -> {
+                // 滑出过程中也可能点到菜单项，此时算选中，不再算取消
+                withdrawDelayedClose();
                 // 选中后立即关闭（不做退出动画），再通知监听
                 BottomMenuPopupWindow.super.dismiss();
                 if (onItemClickListener != null) {
@@ -82,6 +97,22 @@
     }
 
     /**
+     * 没有选中菜单项就关闭时通知一次，在窗口关闭之后调用。
+     * 点取消、点空白处、返回键以及代码里调用 dismiss 都算；选中菜单项时不会通知。
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * 撤回还没执行的延时关闭，并结束滑出状态
+     */
+    private void withdrawDelayedClose() {
+        ll_root.removeCallbacks(delayedClose);
+        isDismiss = false;
+    }
+
+    /**
      * 铺满屏幕，菜单从底部滑入
      */
     @Override
@@ -89,7 +120,8 @@
         // parent only provides the window token; the popup always sits at the bottom of the
         // screen.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        isDismiss = false;
+        // A close left over from an earlier slide-out must not shut the menu shown now.
+        withdrawDelayedClose();
         ll_root.startAnimation(animationIn);
     }
 
@@ -104,9 +136,19 @@
         isDismiss = true;
         ll_root.startAnimation(animationOut);
         // 动画时长过后真正关闭（不依赖动画回调，没绘制时也能关闭）
-        ll_root.postDelayed(() -> {
-            isDismiss = false;
-            BottomMenuPopupWindow.super.dismiss();
-        }, animationOut.getDuration());
+        ll_root.postDelayed(delayedClose, animationOut.getDuration());
+    }
+
+    /**
+     * 滑出结束后真正关闭窗口，再通知取消监听
+     */
+    private void closeAfterSlideOut() {
+        isDismiss = false;
+        // 菜单本来就没有打开时，不算取消
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 }
